The message checks in the reputation tests cannot tell which interaction produced a message. The `shown` helper matches any message the player has ever received, as its own comment admits. So a test that says "this interaction must post the standing" or "this interaction is refused with trade_refused" also passes when an earlier action posted the same text.

I'd like these tests to be able to require that a message arrived after a given point. The existing comments about which interaction posts a message should actually be enforced. The tests should also pin that an accepted plain-villager interaction posts no refusal.

Today every message assertion in these tests goes through `shown`. It streams `player.messages()` and asks whether any message's `getString()` starts with the key. Its comment says plainly that any earlier message with that prefix also satisfies the check. For a single snapshot at the end of a test that is acceptable. It is weak wherever a test's comments claim that a particular interaction is the one that posts a message.

The delivery test states that the second, empty-handed interaction "is the one that must post the standing message". Nothing enforces that. If the sneaking delivery itself posted the standing, the assertion would still pass. The same goes for the hits test: it asserts `trade_refused` after the chief answers `field_5814`, but a refusal message posted earlier would be just as good to `shown`.

What I want is a way to take a mark on the message list before an action, then ask only about messages that came after it. I'll add two static helpers next to `shown`. `mark(player)` returns how many messages the player has received, as `player.messages().stream().count()`. `shownSince(player, from, key)` runs the same prefix match as `shown`, but on `player.messages().stream().skip(from)`.

I deliberately use only `stream()`, because that is the one call on `messages()` this file already makes. It works whatever collection type `messages()` returns, which is probably a list, but I don't need to rely on that. Counting through the stream and skipping through the stream stay consistent with each other, provided the collection keeps insertion order. A message list almost certainly does.

I'm keeping `shown` exactly as it is and only extending its comment to point at the marked variant. The existing assertions stay, because a task like this must not loosen anything. The new checks sit beside them as stricter companions. I considered changing `shown` to delegate to `shownSince(player, 0L, key)`. It would behave identically, but leaving the body alone makes it obvious nothing changed there.

An alternative would be clearing the player's message list between actions. The file has no such call, and it would also erase the history that the plain `shown` checks rely on. A mark is cheaper and purely local to the test.

In the delivery test I take a mark right before the empty-handed interaction. I then require the neutral-5 standing message to appear after it. To show the mark really filters, I also ask the chief a second time with an empty hand, take a fresh mark, and require the same standing text again.

That extra ask also strengthens the later reload check. The saved reputation is still asserted to be 5. That now also means that merely asking for the standing, with no delivery, adds nothing. The food total of `food + 8` is unchanged, since the extra ask delivers nothing. I'll adjust the reload comment so it says the repeated ask added nothing, because otherwise it would describe less than the test now covers.

Take the delivery test as an example. Suppose the player's list before the second interaction held N messages. Under the present lines, the standing assertion is satisfied by any of the N + k messages. Under the new lines, the mark is N, so only the messages from index N onward count. A standing message sitting at an index below N would no longer satisfy the new check.

In the hits test, I take a mark before the chief interaction that must return `field_5814`. I then require `trade_refused` in the messages after that mark. The reputation at that point is -39 from the existing arithmetic, -6 - 18 + 3 and then three more hits of -6, so nothing about the numbers changes. Only the provenance of the refusal message is pinned.

The residents test asserts that at zero reputation a plain villager interaction returns `field_5811`. I take a mark before it and assert with `assertFalse` that no `trade_refused` message follows. This pins the negative side: an interaction that passes should not also tell the player they were refused. `assertFalse` is already imported, so no new import is needed.

I don't add a message check after the -40 refusal of the plain villager. The test only establishes the `field_5814` result there, and whether a plain villager posts a message is not something these lines settle.

Edge cases: a mark of 0 makes `shownSince` equivalent to `shown`, so the helper degrades gracefully. If the list had fewer messages than the mark, `skip` would simply yield nothing and the check would fail, which is the right outcome for a shrinking history. Prefix matching keeps the same semantics as `shown`. A key rendered with arguments, such as `message.invillagers.reputation_status[message.invillagers.reputation_neutral, 5]`, still matches whole.

The file-level comment says outcomes are read from the player's message list. I'll add that order-sensitive checks count only messages after a mark taken before the action, so the header stays accurate.

@@ -3,8 +3,9 @@
  * per-player score kept in VillageReputationState, and how the chief, an InVillagerEntity trader
  * and plain villagers answer it. Each test boots a fresh Launcher, acts through player.interact,
  * attack or lethal damage, then reads the outcome from the player's message list, from entity
- * positions and memories, and from the persistent stores. Store checks usually follow
- * world.reloadSavedData, so only values that were actually saved count.
+ * positions and memories, and from the persistent stores. Where it matters which action posted a
+ * message, only messages received after a mark taken before that action are counted. Store checks
+ * usually follow world.reloadSavedData, so only values that were actually saved count.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -46,10 +47,24 @@
 class ReputationJobsTest {
 	/**
 	 * Matches on the start of each message's getString, so a key rendered with its arguments can
-	 * be matched whole, and any earlier message with that prefix also satisfies the check.
+	 * be matched whole, and any earlier message with that prefix also satisfies the check; use
+	 * shownSince with a mark taken before an interaction when the message must come from it.
 	 */
 	static boolean shown(class_3222 player, String key) {
 		return player.messages().stream().anyMatch(m -> m.getString().startsWith(key));
+	}
+
+	/** How many messages the player has received so far, to be passed later to shownSince. */
+	static long mark(class_3222 player) {
+		return player.messages().stream().count();
+	}
+
+	/**
+	 * Like shown, but only messages received after the first {@code from} are matched, so a
+	 * message posted before the mark was taken cannot satisfy the check.
+	 */
+	static boolean shownSince(class_3222 player, long from, String key) {
+		return player.messages().stream().skip(from).anyMatch(m -> m.getString().startsWith(key));
 	}
 
 	@Test
@@ -71,12 +86,20 @@
 		// standing message, neutral at 5.
 		player.method_5660(false);
 		player.method_5673(class_1304.field_6173, class_1799.field_8037);
+		long beforeStanding = mark(player);
 		player.interact(chief, class_1268.field_5808);
 
 		assertTrue(shown(player, "message.invillagers.reputation_status[message.invillagers.reputation_neutral, 5]"));
+		assertTrue(shownSince(player, beforeStanding, "message.invillagers.reputation_status[message.invillagers.reputation_neutral, 5]"),
+				"the standing is posted by the empty-handed interaction");
+		// Asking a second time with an empty hand reports the same standing again, and being no
+		// delivery it adds nothing.
+		long again = mark(player);
+		player.interact(chief, class_1268.field_5808);
+		assertTrue(shownSince(player, again, "message.invillagers.reputation_status[message.invillagers.reputation_neutral, 5]"));
 		assertEquals(0, player.method_6112(class_1294.field_18980).method_5578());
 		// Reloading drops in-memory state, so the 5 reputation and the food total are checked as
-		// they were saved.
+		// they were saved; the repeated ask added nothing to either.
 		world.reloadSavedData();
 		assertEquals(5, VillageReputationState.get(world).get(village.villageId(), player.method_5667()));
 		assertEquals(food + 8, VillageEconomyState.get(world).find(village.villageId()).orElseThrow().food());
@@ -113,8 +136,10 @@
 		for (int i = 0; i < 3; i++) {
 			player.attack(villagers.get(2));
 		}
+		long beforeRefusal = mark(player);
 		assertEquals(class_1269.field_5814, player.interact(chief, class_1268.field_5808));
 		assertTrue(shown(player, "message.invillagers.trade_refused"));
+		assertTrue(shownSince(player, beforeRefusal, "message.invillagers.trade_refused"), "the refusal is posted by this interaction");
 
 		class_1646 near = villagers.get(3);
 		// The player is put 2 blocks from villager 3, and after 60 ticks the squared distance must
@@ -178,7 +203,9 @@
 
 		// At zero reputation the plain villager passes with field_5811; after adjustReputation by
 		// -40 the same interaction is refused with field_5814.
+		long beforePass = mark(game.player);
 		assertEquals(class_1269.field_5811, game.player.interact(villager, class_1268.field_5808));
+		assertFalse(shownSince(game.player, beforePass, "message.invillagers.trade_refused"), "no refusal is posted at zero reputation");
 		VillageReputationSystem.adjustReputation(world, village, game.player, -40, "message.invillagers.reputation_lost");
 		assertEquals(class_1269.field_5814, game.player.interact(villager, class_1268.field_5808));
 	}
